Rows can be filled as a three-variable relation with a margin (setLowerBound and setUpperBound), but there is no way to build the simplest tie: one variable equal to another plus a fixed offset. Today a caller has to poke coefficients into storage by hand or pass a placeholder third variable. Rows should offer a setEquals(first, second, n) builder that produces first = second + n, with the same sign handling as the existing builders.

The existing builders both start from a fresh row whose left-hand variable is null, so the row reads 0 = constant + terms. setLowerBound puts the magnitude of n into the constant and gives variable -1, first +1 and second +1. That gives 0 = n - variable + first + second, which is variable = first + second + n. When n is negative, every coefficient is flipped instead of storing a negative constant. setUpperBound differs only in second's sign. Both always need three variables, so a plain two-variable offset, the most common relation in a layout system, cannot be stated without going around the row's own API.

I considered passing the same variable as second to setLowerBound, or calling setUpperBound with second and first arranged so that two terms cancel. That relies on addToVariable merging and dropping terms that sum to zero. I believe storage does that, but it would still need checking, and it reads badly at the call site. A dedicated setEquals that follows the same pattern is clearer. Its sign convention matches the other builders, so rows built by any set method behave the same under pickPivotCandidate, pivot and toString. Using int n keeps it consistent with its siblings, even though the constant is a float.

Two examples show the values. With n = 3 and no sign flip, the row gets constant 3.0, first at -1 and second at +1. That is 0 = 3 - first + second, so first = second + 3, and toString would print something like "0 = 3.0 - a + b", depending on storage order. With n = -4 the constant becomes 4.0, first gets +1 and second gets -1. That gives 0 = 4 + first - second, so first = second - 4, which is second + n again. With n = 0 the constant stays at its initial 0.0 and only the -1/+1 pair is written. None of this is possible today without touching storage directly.

The edge cases are the same ones the other builders already have. The method assumes a fresh row with storage set, because it writes the constant only when n is non-zero and it adds to the existing coefficients. Passing the same variable twice would probably make the terms cancel and leave a constant-only row, which is contradictory unless n is 0. That is the caller's concern, just as with the existing builders, so I don't guard against it.

No existing method changes. The class header comment mentions the set methods only in general, so I extend that sentence to describe the new form. Tests should pin down the constant and both coefficients for a positive, a negative and a zero n. They should also pin down the toString output for one of them, and check that pickPivotCandidate ignores the row unless first or second is a SLACK or ERROR variable with a negative coefficient.

@@ -1,7 +1,9 @@
 /*
  * One row of a linear constraint system, read as variable = constant + the sum of coefficient
  * times variable held in storage, which is how toString prints it. The set methods fill a fresh
- * row, and pickPivotCandidate and pivot move a variable to the left-hand side. updateWithVariable
+ * row, either as a three-variable sum with a margin or, through setEquals, as one variable equal
+ * to another plus an offset, and pickPivotCandidate and pivot move a variable to the left-hand
+ * side. updateWithVariable
  * and updateFromRow substitute known values or other rows into this one, marking the row finalized
  * and setting linearSystem.b once no terms remain. Storage must be set, as the SolverCache
  * constructor does, before any of these run.
@@ -112,6 +114,29 @@
             this.storage.addToVariable(variable, 1.0f);
             this.storage.addToVariable(first, -1.0f);
             this.storage.addToVariable(second, 1.0f);
+        }
+    }
+
+    /**
+     * Fills a fresh row with first = second + n. As in setLowerBound, only the magnitude of n goes
+     * into the constant and a negative n flips both coefficients instead: with n = -4 the row gets
+     * constant 4 and coefficients +1 for first and -1 for second.
+     */
+    public final void setEquals(qw0 first, qw0 second, int n) {
+        boolean negative = false;
+        if (n != 0) {
+            if (n < 0) {
+                n *= -1;
+                negative = true;
+            }
+            this.constant = n;
+        }
+        if (!negative) {
+            this.storage.addToVariable(first, -1.0f);
+            this.storage.addToVariable(second, 1.0f);
+        } else {
+            this.storage.addToVariable(first, 1.0f);
+            this.storage.addToVariable(second, -1.0f);
         }
     }
 
